The analytics of the recommendations sheet do not match what the user did there.

- Continue reports the basket as unchanged after a removal, or after adding one product and removing another, although its contents differ.
- The same tap is also logged as a close click, so checkouts inflate the close count.
- Each new set of recommendations that arrives while the sheet is open is logged as another opening.

Continue should report a changed basket whenever any product's quantity ends up different, and should not count as a close. One sheet should log one opening. Dismissal, navigation and displayed content stay the same.

The sheet reports three facts about a visit that can be wrong: that it was opened, whether the basket changed by the time the user continues, and how the user left. All three are decided inside this presenter, so I can put them right here without touching the analytics interface or the screen that sends the events.

The basket flag has the most visible fault. `addedItemsCount` is one integer for the whole sheet. `onProductAdd` raises it by 1, `onProductDeleted` lowers it by 1, and `onContinueClick` passes `addedItemsCount > 0` as `isBasketChanged`. A sum over all products cannot tell which product moved, and the comparison also discards every negative result.

Take a user who adds product A and removes one unit of product B, which was in the basket before the sheet opened. The counter goes from 0 to 1 and back to 0, so `addedItemsCount > 0` is false and checkout is logged with an unchanged basket. In fact the basket has gained A and lost a unit of B. If the user only removes B, the counter ends at -1 and the flag is false again.

Replacing `> 0` with `!= 0` is the smallest repair that suggests itself, and it would handle the removal on its own. It would still fail for A and B, because the two opposite moves cancel in the shared integer. A flag that is set on the first add or delete fails in the other direction: a user who adds A and then takes it out again would be reported as having changed the basket. The existing comment on `onProductDeleted` says that one add and one delete leave 0, and for a single product that is the right answer, so I want to keep it.

So the balance has to be held per product. I use a map from product id to net quantity change and drop an entry as soon as its balance returns to 0. The question "did the basket change" then becomes "is the map non-empty", with no scan over values and no sign to interpret. Adding A and removing B gives the entries A to 1 and B to -1, so the flag is true. Removing only B leaves B at -1, which is also true. Adding A and removing A leaves an empty map, so the flag stays false.

The sequence described in the existing comment also keeps its result when both adds concern the same product. Two adds and one delete of A leave A at 1, and the flag is true, just as the old counter of 1 gave true. When the delete concerns a different product, the map holds A at 2 and B at -1, and the flag is true there as well. No sequence that is reported as changed today becomes unchanged, because a positive total requires at least one product with a positive balance.

Both callbacks receive an `AnalyticsProductInfo`, and its `productId` is the natural key. The map only needs equality and hashing from that id, so I declare the key as `Any?` and do not tie the bookkeeping to a particular id type. The update itself goes into one small helper that takes the id and a delta of 1 or -1. That way the rule about dropping zero balances exists once, and the two callbacks cannot drift apart.

`onProductAdd` also has an `errorCode` parameter. Today an add is counted whatever that parameter holds, and I keep it that way. Whether a non-null code means that the add failed, or that it succeeded with a remark, still has to be checked with whoever calls the listener. Guessing wrong would make the flag less accurate, so I leave that question out of this change.

The second fault is in how the continue tap leaves the sheet. `onContinueClick` logs `recsGoToCheckoutClick` and then calls the overridden `onShadowClick`, and the comment there says outright that a continue tap therefore also logs `recsCloseClick`. One tap yields two contradictory events, and every checkout from the sheet raises the number of closes. Anyone comparing closes with checkouts would have to subtract one from the other to get a usable figure.

What the continue action needs from `onShadowClick` is the dismissal, not the close event. Calling `super.onShadowClick()` gives it exactly that, since the override adds the analytics call and the base class handles the dismissal. I prefer this to a parameter or a "closing for checkout" flag that the override would have to inspect, because such a flag adds state that can be left set by mistake. The order stays as it is: the checkout event first, then the dismissal, then `navigator.goToCheckout()`.

The third fault is the opening event. `recsBottomSheetOpened` is called in the same handler that puts incoming recs into the state, so it runs once per message and not once per sheet. The header comment describes the relay as shared, so probably nothing prevents a second message from arriving while the sheet is on screen. With one message of 5 items followed by one of 8, today's lines log two openings, with sizes 5 and 8. With a flag that remembers the first report, only the opening with size 5 is logged.

I considered taking only the first message from the relay, which would also give a single event. That would freeze the content, though, and later recs would no longer reach the sheet. The state update has to run for every message, so the guard belongs around the analytics call alone. It stays after the update, because the reported number is read from `state.suggests`. The consequence is that the event carries the size of the first set received, which is a fair description of the opening even if the content is refreshed later.

Both the flag and the map are plain fields of the presenter, with the same lifetime as the old counter. I do not clear the map when new recs arrive, because the basket keeps its earlier changes whatever the sheet currently suggests. There is no extra locking either: the counter had none, and the callbacks probably all arrive on the main thread, as is usual for user interface events.

Tests should pin the flag passed to `recsGoToCheckoutClick` for five sequences: no action, add A, remove B, add A then remove B, and add A then remove A. The expected values are false, true, true, true and false. A continue tap should produce no `recsCloseClick` while still dismissing the sheet and going to checkout. Finally, two `AdditionalRecsMessage` values sent in a row should give one `recsBottomSheetOpened` with the first size, and a state that holds the second set of recs.

@@ -1,9 +1,10 @@
 /*
  * Drives a bottom sheet of recommended products. It takes the recs and shop id from an
  * AdditionalRecsMessage on a shared relay. It sets the small-price and CVM-offer flags from cached
- * qualifiers and a split check. It logs analytics for opening, swipes, adds, removals and closing.
- * The feed element callbacks keep a running add/remove balance, which the continue action reports
- * before it dismisses the sheet and goes to checkout.
+ * qualifiers and a split check. It logs analytics for a single opening, swipes, adds, removals and
+ * closing. The feed element callbacks keep an add/remove balance for each product. The continue
+ * action uses these balances to report whether the basket changed, then dismisses the sheet and goes
+ * to checkout. A continue tap is not logged as a close.
  */
 package ru.prinelin.app.presentation.compose.screen.recommendationsbottomsheet
 
@@ -44,10 +45,17 @@
 
 
     /**
-     * Net count of adds minus deletes in this sheet. It can drop below zero, and only a positive
-     * value counts as a changed basket.
+     * Adds minus deletes made in this sheet, kept separately for each product id. A balance is
+     * negative when more units were deleted than added. A product whose balance returns to zero has
+     * no entry, so the basket is changed exactly when the map is not empty.
      */
-    private var addedItemsCount: Int = 0
+    private val quantityChanges = mutableMapOf<Any?, Int>()
+
+    /**
+     * True once the opening of this sheet has been logged. Recs that arrive later only refresh the
+     * content.
+     */
+    private var isOpeningLogged: Boolean = false
 
     override fun onInit() {
         super.onInit()
@@ -70,9 +78,13 @@
                         )
                     )
 
-                    // Logged after the state update, using the number of suggested items in the
-                    // state.
-                    analytics.recsBottomSheetOpened(state.suggests.items.size)
+                    // Every message updates the state, but only the first one counts as the
+                    // opening. It is logged after the state update, using the number of suggested
+                    // items in the state.
+                    if (!isOpeningLogged) {
+                        isOpeningLogged = true
+                        analytics.recsBottomSheetOpened(state.suggests.items.size)
+                    }
                 },
                 { ErrorHandler.handleError(it) }
             ).bind()
@@ -111,7 +123,7 @@
     }
 
     override fun onProductAdd(info: AnalyticsProductInfo, basketItem: BasketItem?, errorCode: String?) {
-        addedItemsCount += 1
+        changeQuantity(productId = info.productId, delta = 1)
 
         // The position is the index of the first suggest with the same id. With no match,
         // firstOrNull gives null and indexOf reports -1.
@@ -129,9 +141,10 @@
     }
 
     override fun onProductDeleted(info: AnalyticsProductInfo, basketItem: BasketItem?) {
-        // Mirrors onProductAdd. For example, two adds then one delete leave 1, so checkout logs a
-        // changed basket, while one add and one delete leave 0.
-        addedItemsCount -= 1
+        // Mirrors onProductAdd. For example, one add and one delete of the same product cancel out,
+        // while adding one product and deleting another leaves two balances, so checkout logs a
+        // changed basket.
+        changeQuantity(productId = info.productId, delta = -1)
 
         val productRemovedInSuggests =
             state.suggests.items.firstOrNull { it.id == info.productId }
@@ -144,6 +157,19 @@
             shopInfo = state.shopId,
             posInList = positionRemoved
         )
+    }
+
+    /**
+     * Applies [delta] to the balance of one product and drops the entry when the balance is back at
+     * zero, because the product then has the quantity it had when the sheet opened.
+     */
+    private fun changeQuantity(productId: Any?, delta: Int) {
+        val balance = (quantityChanges[productId] ?: 0) + delta
+        if (balance == 0) {
+            quantityChanges.remove(productId)
+        } else {
+            quantityChanges[productId] = balance
+        }
     }
 
     override fun onError(errorCode: String?) {
@@ -180,10 +206,11 @@
     }
 
     private fun onContinueClick() {
-        analytics.recsGoToCheckoutClick(isBasketChanged = addedItemsCount > 0)
-        // This calls the overridden onShadowClick, so a continue tap also logs recsCloseClick;
-        // navigation to checkout follows the dismissal.
-        onShadowClick()
+        // Any remaining balance counts, whether the product gained or lost units.
+        analytics.recsGoToCheckoutClick(isBasketChanged = quantityChanges.isNotEmpty())
+        // Calls super directly, because the override would also log recsCloseClick and a continue
+        // tap is not a close. Navigation to checkout follows the dismissal.
+        super.onShadowClick()
         navigator.goToCheckout()
     }
 
